The reflection helpers used by blueprint execution repeat the same logic in several places. The seven boxed-to-primitive checks appear twice, once to test a pair and once to convert it. tryCast repeats cast's body, and the two canCast overloads are copies of each other. getMethods also nests its overload choice in an awkward way. Any fix or extension to the primitive pairs or to the cast rules has to be made in two places, and the copies can drift apart. Each rule should live in one place, and the existing callers should see the same results.

Right now the helper keeps several parallel copies of the same rules. hasBasicValue and getBasicValues each run the same seven `instanceof` tests against boolean, int, float, double, byte, char and short. tryCast repeats the three-step body of cast inside a try block. canCast(Object, Class) is a line-for-line copy of canCast(Class, Class) with `obj.getClass()` in place of `obj`. If someone adds long.class to one primitive list and forgets the other, a Long aimed at long.class would pass hasBasicValue and then fall through getBasicValues unchanged. That happens to work, but only by accident, and the same risk applies to the cast rules.

For the primitive pairs I want a single table from primitive class to wrapper class, with the same seven entries and nothing more. hasBasicValue then looks up the wrapper for caster and asks whether o is an instance of it. I considered writing a private helper that both methods call through the old chain of `instanceof` tests. A table is simpler, and it is the natural shape of what the chain encodes. The table needs Map and HashMap imports and a static initializer placed at the top of the class.

getBasicValues has a quirk: its own comment says the result equals the input, because the unwrapped primitive is immediately boxed again by the Object return type. Unboxing and reboxing only produces a value equal to o, so once the pair logic lives in the table, the method can simply return o for both the matching and the non-matching case. I keep the method and its signature because cast and tryCast call it and it is public. I also rewrite its comment so it no longer claims an unwrap happens.

There is one subtle difference. The old code reboxed through the wrapper's valueOf, which for an Integer outside the small cache could hand back a different but equal object. Now the very same object comes back. Nothing that compares by equals can tell the difference, and callers such as BlueprintMethod pass the value on as a reflective argument, where only the value matters.

I use a HashMap rather than Map.of, because Map.of's get throws on a null key, while HashMap returns null for it. That brings up the other edge case. Previously hasBasicValue(o, null) threw NullPointerException only when o was one of the seven wrappers, and returned false otherwise. Now it returns false for every o. In cast a null caster still throws at `caster.cast(obj)` a line later, and tryCast still logs it and returns null, so the public cast paths behave the same.

Take two example inputs. hasBasicValue(Integer.valueOf(5), int.class) is true under both versions, because the table maps int.class to Integer.class and 5 is an Integer. hasBasicValue(Long.valueOf(5), long.class) is false under both, because long is not among the seven entries. For a null o, `isInstance(null)` is false, just as `null instanceof Boolean` was.

tryCast becomes a null check followed by a call to cast inside the existing try. The logging catch and the trailing `return null` stay exactly as they are. cast already performs the identical three steps, so any exception it throws reaches the same catch block.

The two canCast overloads collapse onto one rule. The Class version becomes `obj == caster || isSuperClass(obj, caster) || isSuperClass(caster, obj)`. isSuperClass(cl, cl2) is defined as `getParent(cl).contains(cl2)`, so this reproduces the old sequence: identity check, then caster among obj's parents, then obj among caster's parents. The evaluation order and short-circuiting are the same. The old `if(!parents.contains(obj)) return false; return true;` tail was just a verbose boolean return. The Class version keeps its own try/catch, so a null obj still reaches getParent, throws at `getInterfaces`, is logged, and yields false.

The Object version delegates with `canCast(obj.getClass(), caster)` inside its own try. A null obj still throws at getClass, is logged once, and gives false. A non-null obj gets exactly the Class-version answer, which is what the copied body computed. For instance, canCast(new Object(), String.class) is true before and after, since Object is among String's parents. The downcast acceptance described in the comment is preserved. RegisterNodeData, BlueprintParam and NodeRenderUtils call the Class overload, and BlueprintMethod calls the Object overload, so both entry points keep their current results.

getMethods currently checks containsKey, then re-reads the map to compare return types, with a `continue` on each branch and a duplicated `map.put`. I read the stored entry once. If it is absent, or if its return type is among the new method's return type's supertypes, I put the new BlueprintMethod. ConcurrentHashMap never stores null values, so a null from get means exactly what a false containsKey meant. As a worked case, with an overload returning Object seen first and one returning String second, the stored Object is among String's parents, so String replaces it. In the reverse order String is stored first, String is not among Object's parents, so it stays. Equal return types still keep the first method, because isSuperClass of a class with itself is false.

A test should pin down several things. The seven primitive pairs should make hasBasicValue true, and long.class should not. getBasicValues should return an equal value for matches and non-matches alike. tryCast(null, X) should return null, and a failing tryCast should return null. canCast should stay true in both directions along a hierarchy, false for unrelated classes, and false for a null object. getMethods should prefer the narrower return type regardless of listing order.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,22 @@
 import net.evtetec.sdm_engine_core.langEngine.blueprint.java.BlueprintMethod;
 
 public class BlueprintExecuteHelper {
+
+    /**
+     * Primitive classes that a boxed value may be aimed at, mapped to the wrapper class it must be
+     * an instance of.
+     */
+    private static final Map<Class<?>, Class<?>> BASIC_WRAPPERS = new HashMap<>();
+
+    static {
+        BASIC_WRAPPERS.put(boolean.class, Boolean.class);
+        BASIC_WRAPPERS.put(int.class, Integer.class);
+        BASIC_WRAPPERS.put(float.class, Float.class);
+        BASIC_WRAPPERS.put(double.class, Double.class);
+        BASIC_WRAPPERS.put(byte.class, Byte.class);
+        BASIC_WRAPPERS.put(char.class, Character.class);
+        BASIC_WRAPPERS.put(short.class, Short.class);
+    }
 
     /**
      * Maps each method name to one BlueprintMethod; a countValues of -1 accepts any parameter
@@ -39,15 +57,10 @@
 
             if(method.getReturnType() == void.class) continue;
 
-            if(map.containsKey(method.getName())) {
-                if(isSuperClass(method.getReturnType(), map.get(method.getName()).returnValue)) {
-                    map.put(method.getName(), new BlueprintMethod(cl, method));
-                    continue;
-                }
-                continue;
+            BlueprintMethod stored = map.get(method.getName());
+            if(stored == null || isSuperClass(method.getReturnType(), stored.returnValue)) {
+                map.put(method.getName(), new BlueprintMethod(cl, method));
             }
-
-            map.put(method.getName(), new BlueprintMethod(cl, method));
         }
 
         return map;
@@ -89,10 +102,7 @@
     public static Object tryCast(Object obj, Class<?> caster) {
         if(obj == null) return null;
         try {
-            if(obj.getClass() == caster) return obj;
-            if(hasBasicValue(obj, caster)) return getBasicValues(obj, caster);
-
-            return caster.cast(obj);
+            return cast(obj, caster);
         } catch (Exception e) {
             SDMEngineCore.SDMLOGGER.addError(e);
         }
@@ -100,30 +110,15 @@
     }
 
     public static boolean hasBasicValue(Object o, Class<?> caster) {
-        if(o instanceof Boolean b && caster.equals(boolean.class)) return true;
-        if(o instanceof Integer i && caster.equals(int.class)) return true;
-        if(o instanceof Float fl && caster.equals(float.class)) return true;
-        if(o instanceof Double dbl && caster.equals(double.class)) return true;
-        if(o instanceof Byte bt && caster.equals(byte.class)) return true;
-        if(o instanceof Character ch && caster.equals(char.class)) return true;
-        if(o instanceof Short sh && caster.equals(short.class)) return true;
-
-        return false;
+        Class<?> wrapper = BASIC_WRAPPERS.get(caster);
+        return wrapper != null && wrapper.isInstance(o);
     }
 
     /**
-     * The unwrapped primitive is boxed again by the Object return type, so the result equals the
-     * input. Pairs that do not match return o unchanged.
+     * A primitive can only travel through the Object return type boxed, so a matching pair yields
+     * o itself, and pairs that do not match return o unchanged as well.
      */
     public static Object getBasicValues(Object o, Class<?> caster) {
-        if(o instanceof Boolean b && caster.equals(boolean.class)) return b.booleanValue();
-        if(o instanceof Integer i && caster.equals(int.class)) return i.intValue();
-        if(o instanceof Float fl && caster.equals(float.class)) return fl.floatValue();
-        if(o instanceof Double dbl && caster.equals(double.class)) return dbl.doubleValue();
-        if(o instanceof Byte bt && caster.equals(byte.class)) return bt.byteValue();
-        if(o instanceof Character ch && caster.equals(char.class)) return ch.charValue();
-        if(o instanceof Short sh && caster.equals(short.class)) return sh.shortValue();
-
         return o;
     }
 
@@ -142,16 +137,7 @@
      */
     public static boolean canCast(Object obj, Class<?> caster) {
         try {
-            if(obj.getClass() == caster) return true;
-            List<Class<?>> parents = getParent(obj.getClass());
-
-            if(parents.contains(caster)) return true;
-
-            parents = getParent(caster);
-
-            if(!parents.contains(obj.getClass())) return false;
-
-            return true;
+            return canCast(obj.getClass(), caster);
         }catch (Exception e) {
             SDMEngineCore.SDMLOGGER.addError(e);
         }
@@ -160,16 +146,7 @@
 
     public static boolean canCast(Class<?> obj, Class<?> caster) {
         try {
-            if(obj == caster) return true;
-            List<Class<?>> parents = getParent(obj);
-
-            if(parents.contains(caster)) return true;
-
-            parents = getParent(caster);
-
-            if(!parents.contains(obj)) return false;
-
-            return true;
+            return obj == caster || isSuperClass(obj, caster) || isSuperClass(caster, obj);
         }catch (Exception e) {
             SDMEngineCore.SDMLOGGER.addError(e);
         }
